A saved report draft is restored into the next report no matter how long ago it was written. A user who starts a report, leaves it, and opens the reporting screen days later gets the old description and attachments back. By then these probably no longer match what they are reporting.

Drafts should expire: one saved more than a day ago should be thrown away instead of restored, and the next report should start fresh. Drafts that are recent, or that were saved before the time of saving was recorded, should still come back as they do today.

Today `updateReport` serializes a report that is still marked as draft with `k` and stores it under "report_draft". `getReport` reads that key, and when the value is non-empty it deserializes it into `report` and clears the key, so the draft is restored exactly once. Nothing records when the draft was written, so there is no way to tell a draft from five minutes ago from one left behind weeks ago. Both are restored the same way.

I want a fixed age limit of one day, kept as a private constant in milliseconds. Alongside "report_draft", `updateReport` stores the current `System.currentTimeMillis()` under a new preference key, "report_draft_saved_at", written as a decimal string. It goes through `PreferencesUtils.putString`, because the file stores every other value that way. The timestamp is only written inside the `report.isDraft()` branch. A non-draft update then leaves the stored draft and its time as a matching pair. The email and feedback type keys are saved exactly as before.

On the reading side, `getReport` still only looks further when the stored draft string is non-empty. A small private helper decides whether that draft has expired. If it has, the draft is not deserialized and the in-memory `report` stays as it is, and one log line through `Logger` records the discard. In either case both "report_draft" and "report_draft_saved_at" are cleared, so the "restored only once" rule still holds and an expired draft cannot come back on a later call. The comment above that block gains a sentence about expiry so it stays true.

I considered checking the age in `updateReport`, or when the activity is created. But `getReport` is the single place where a stored draft becomes the live report, so checking there covers every caller. I also thought about taking the limit from the SDK configuration, since `SdkConfig.getReportConfiguration()` already drives the email and feedback type rules. That would need a new setting outside this class, though, and a constant keeps the feature local to the activity.

Compatibility matters here because the stored draft format must not change. Drafts already on a device were saved without a timestamp, so the key reads back as an empty string. The helper treats that as not expired, and such drafts are restored exactly as today. A value that fails `Long.parseLong` is treated the same way, so damaged preferences never cause a draft to be lost or an exception to be thrown. The JSON in "report_draft" is untouched, and only a new key is added next to it.

The boundary is strict: a draft counts as expired only when its age is greater than the limit. A timestamp in the future, after the device clock has moved backwards, gives a negative age and the draft is kept. Losing a user's text because of a clock change seems worse than restoring it.

To take one example, suppose a draft is saved at time 1,000. When `getReport` runs at 1,000 + 86,400,000, the age equals the limit, and under both the present and the new lines the draft is restored and cleared. At 1,000 + 86,400,001, the present lines still restore it. The new lines log the discard, clear both keys and return the existing in-memory report with the stored email and feedback type applied as usual. A draft saved before this feature, with no timestamp key, is restored in both cases.

A test should pin down these cases. A fresh draft comes back and clears both keys. An expired draft is not restored but both keys are still cleared. A missing or malformed timestamp keeps the old behaviour. A second `getReport` call after either outcome returns the in-memory report. The test should also check that `updateReport` with a non-draft report leaves the stored timestamp alone.

@@ -39,6 +39,11 @@
     private LocalBranding localBranding;
 
     /**
+     * Saved drafts older than this many milliseconds are discarded instead of restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The listener removes itself on its first call, so each registration resumes the top fragment
      * exactly once. That happens after a queued transaction has been applied.
      */
@@ -88,12 +93,18 @@
     @Override
     public ReportDraft getReport() {
         // A stored empty string means there is no saved draft. The draft is cleared after reading,
-        // so it is restored only once, and later calls return the in-memory report.
+        // so it is restored only once, and later calls return the in-memory report. A draft older
+        // than DRAFT_MAX_AGE_MS is cleared without being restored.
         String draftJson = PreferencesUtils.getString(this, "report_draft");
         if (!draftJson.equals("")) {
-            k serializer = new k();
-            report = serializer.b(draftJson, ReportDraft.class);
+            if (isSavedDraftExpired()) {
+                Logger.log("Saved report draft expired, discarding it");
+            } else {
+                k serializer = new k();
+                report = serializer.b(draftJson, ReportDraft.class);
+            }
             PreferencesUtils.putString(this, "report_draft", "");
+            PreferencesUtils.putString(this, "report_draft_saved_at", "");
         }
         String reporterEmail = PreferencesUtils.getString(this, "KEY_REPORTER_EMAIL");
         // The stored email is dropped only when the email field is disabled and the value is
@@ -127,12 +138,14 @@
      */
     @Override
     public void updateReport(ReportDraft report) {
-        // Only reports still marked as draft are serialized. The email and feedback type are
-        // always saved.
+        // Only reports still marked as draft are serialized, together with the time of saving.
+        // The email and feedback type are always saved.
         if (report.isDraft()) {
             k serializer = new k();
             String reportStr = serializer.g(report);
             PreferencesUtils.putString(this, "report_draft", reportStr);
+            PreferencesUtils.putString(this, "report_draft_saved_at",
+                    String.valueOf(System.currentTimeMillis()));
         }
         PreferencesUtils.putString(this, "KEY_REPORTER_EMAIL", report.getEmail());
         if (report.getFeedbackType() != null) {
@@ -142,6 +155,28 @@
             PreferencesUtils.putString(this, "KEY_FEEDBACK_TYPE", "");
         }
         this.report = report;
+    }
+
+    /**
+     * Checks whether the saved draft is older than DRAFT_MAX_AGE_MS.
+     *
+     * @return True if the draft has a valid saving time and is too old to restore.
+     */
+    private boolean isSavedDraftExpired() {
+        String savedAtStr = PreferencesUtils.getString(this, "report_draft_saved_at");
+        // Drafts saved without a time, or with an unreadable one, are kept as before.
+        if (savedAtStr.equals("")) {
+            return false;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(savedAtStr);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // A negative age after a clock change counts as fresh.
+        long age = System.currentTimeMillis() - savedAt;
+        return age > DRAFT_MAX_AGE_MS;
     }
 
     /**
